The full-screen video screen loses the viewer's place whenever it leaves the foreground. Pressing Home, switching apps, locking the screen or rotating the device tears the player down, and on return the video starts again from the beginning and plays, even if the viewer had paused it. For longer testimonial videos this is frustrating. The screen should continue from the same point in the same play or pause state, including after the activity is recreated. A video that had already finished should start again from the beginning. The first opening and the Back and exit results stay as they are.

The activity builds a fresh SimpleExoPlayer in onStart, attaches it to testmonialVideo_vv, prepares an ExtractorMediaSource for videoPath and calls setPlayWhenReady(true). In onStop it detaches the view, releases the player and sets the field to null. Nothing about the player's state survives that cycle. The header comment states the consequence outright: returning to the screen restarts playback from the beginning. I treat that as a bug to fix, not a design choice, because the header reads as a description of what happens rather than a requirement.

The cause is simple. Between release() in onStop and the new player in onStart, nobody holds on to the current position or to whether the viewer wanted playback running. The new player always starts at zero, and the hard-coded setPlayWhenReady(true) overrides a pause. Rotation makes it worse. The activity is destroyed and recreated, so even a field would be lost unless it also goes into the saved instance state.

The fix keeps the lifecycle as it is. The player still lives only between onStart and onStop, which matches the header's intent and releases the decoder while the screen is not visible. The activity gains two fields, playbackPosition starting at 0 and playWhenReady starting at true, plus two bundle keys. A private helper, rememberPlaybackState, copies player.getCurrentPosition() and player.getPlayWhenReady() into those fields. onStop calls it before detaching and releasing. onStart, after prepare(videoSource), calls seekTo(playbackPosition) and setPlayWhenReady(playWhenReady) in place of the hard-coded true.

The code suggests an alternative: stop releasing in onStop and only pause, keeping the player until onDestroy. That would preserve position across Home presses. It would not survive rotation, though, and it would hold codec resources in the background, which the header explicitly rules out. Saving two primitives and seeking on rebuild covers both cases with less change. I also rule out passing resetPosition=false to the three-argument prepare overload. A plain seek after prepare is easier to read, and ExoPlayer keeps the seek pending until the timeline of the new source is known.

For recreation, onSaveInstanceState calls rememberPlaybackState and then writes playbackPosition and playWhenReady into the bundle. onCreate reads them back when savedInstanceState is non-null, using 0 and true as defaults. The restore sits right after setContentView and outside the try around initUI, so a failure inside initUI cannot skip it. The order of onSaveInstanceState and onStop depends on the API level. Before API 28 the state is saved while the player still exists, so the helper reads live values. From API 28 on it runs after onStop, when player is already null. For that reason the helper returns early on a null player and leaves the values onStop already captured. That null check is part of the logic, not a defensive extra.

One edge case needs a rule: a video that has played to the end. getCurrentPosition then sits at the duration. Seeking there on return would leave the viewer on the last frame in the ended state, which looks broken. The helper checks player.getPlaybackState() == Player.STATE_ENDED and records 0 in that case, so coming back replays from the start. This needs an import of com.google.android.exoplayer2.Player. I also clamp the position with Math.max(0, ...) so a stray negative value never reaches seekTo.

First opening must behave exactly as today. On a fresh launch savedInstanceState is null, the fields hold 0 and true, and onStart seeks to 0 and starts playing with no tap. The intent handling, the full-screen flag and the exit listener are untouched. The screen is also exercised from a Robolectric test through buildActivity(...).setup(). That runs onCreate and onStart with a null bundle, so the test sees the same start state as before.

The Back and exit paths need no change. Both still release and stop the player inside their try blocks, build the result intent with the two unchanged paths, set result code 2021 and finish. onStop then runs on a finishing activity and calls rememberPlaybackState on an already released player. The getters on a released SimpleExoPlayer probably just return the last known values without throwing. Either way the captured numbers are thrown away because the activity is finishing. The release-then-stop order in those paths and in onStop is odd, but it does not affect resuming, and I leave it alone.

Take a concrete case. A viewer is 42000 ms into a video that is playing and presses Home. Today onStop releases the player. On return onStart builds a new one at position 0 with playWhenReady true, so the video restarts. With the fix, onStop records playbackPosition 42000 and playWhenReady true, and onStart seeks to 42000 and keeps playing.

A second case: the viewer pauses at 15000 ms and rotates the device. Today the recreated activity starts at 0 and plays. With the fix, on API 28 and later onStop first stores 15000 and false. onSaveInstanceState then finds player null and writes those stored values. On older versions onSaveInstanceState reads 15000 and false straight from the live player. Either way onCreate restores them, and onStart seeks to 15000 and stays paused. If the video had instead reached STATE_ENDED before Home, the stored position is 0, and playWhenReady is whatever the player reported.

Several comments become false and must be mended. The header's sentence about restarting from the beginning changes to say that position and play or pause state are remembered before each release and kept across recreation. The comment above setPlayWhenReady in onStart, which says playback starts with no tap, now applies only to the first start. I reword it accordingly. The onStop comment gains a note that the state is captured before the view is detached and the player released.

No names that other code relies on change. The class, its public overrides, the intent extras and result code 2021 all stay as they are. The new fields and the helper are private. The bundle keys are local to this activity's saved state, and no server or stored format depends on them.

A test should pin down the following. A fresh launch plays from position 0. Driving the controller through stop and start after the player has advanced resumes at the recorded position with the recorded play or pause state. Recreating the activity with a bundle produced by onSaveInstanceState restores both values. Under Robolectric the player may not advance on its own, so the test may need to seek the live player to a known position before stopping. It should then assert on the new player's getCurrentPosition after start, and the ended case deserves a separate check that the position comes back as 0.

@@ -2,9 +2,11 @@
  * Full-screen player that takes a video path and a thumbnail path from the launching intent and
  * plays the video in an ExoPlayer view. On Back or the exit icon it finishes with result code 2021
  * and hands both paths back unchanged. The player exists only between onStart and onStop: it is
- * built and prepared fresh on each start and released on each stop. Returning to the screen
- * therefore restarts playback from the beginning. onCreate runs initUI before onStart, which reads
- * the view and the path that initUI stores.
+ * built and prepared fresh on each start and released on each stop. Before each release the
+ * playback position and play/pause state are remembered (and kept across recreation through the
+ * saved instance state), so returning to the screen continues where the viewer left off. A video
+ * that had played to its end starts again from the beginning. onCreate runs initUI before onStart,
+ * which reads the view and the path that initUI stores.
  */
 package utils;
 
@@ -25,6 +27,7 @@
 import com.ixbevex.DentalClinic;
 import com.ixbevex.R;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -42,11 +45,23 @@
     PlayerView testmonialVideo_vv;
     private SimpleExoPlayer player;
     private ImageView exit_iv;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    // Where playback stood when the last player was torn down, so the next onStart can pick up
+    // from there instead of the beginning. The defaults describe a first opening.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_video);
+        if (savedInstanceState != null) {
+            // The activity is being recreated (rotation, process death): continue from the saved
+            // point rather than from the start.
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         // Setup failures are logged and swallowed, so the screen still opens, and onStart then
         // runs with whatever initUI managed to set.
         try {
@@ -141,18 +156,51 @@
         // call is not inside a try.
         MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoPath));
         player.prepare(videoSource);
-        // Playback starts as soon as the source is ready, with no tap needed.
-        player.setPlayWhenReady(true);
+        // Resume from where the previous player stopped. On the first start this is position 0
+        // and playback starts as soon as the source is ready, with no tap needed; later starts
+        // keep the viewer's play/pause choice.
+        player.seekTo(playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Detaching the view first keeps it from holding a released player. Clearing the field
-        // lets the next onStart build a new one.
+        // lets the next onStart build a new one. The position and play/pause state are captured
+        // first so that the new player can continue from the same point.
+        rememberPlaybackState();
         testmonialVideo_vv.setPlayer(null);
         player.release();
         player.stop();
         player = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this runs while the player still exists; from API 28 on it runs after
+        // onStop, when the fields already hold the values captured there.
+        rememberPlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the current player's position and play/pause state into the fields that the next
+     * onStart resumes from. Does nothing once the player has been cleared, leaving the values
+     * captured last. A video that has played to its end is remembered as position 0, so coming
+     * back replays it instead of showing the final frame.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+        playWhenReady = player.getPlayWhenReady();
+    }
 }
